The app can only ask whether it is running in its main process. Code that starts in a sub-process, such as a ":push" or ":remote" process, has no way to find out which one it is in. Each such place would have to query the running processes itself and build the "package:suffix" name by hand. I would like to be able to get the current process name, ask whether we are in a named sub-process (written with or without the leading colon), and read the sub-process suffix. The existing main-process check must keep giving exactly the answers it gives today.

Today inMainProcess does two jobs in one loop. It asks the ActivityManager for the running app processes, finds the first entry whose pid matches Process.myPid(), and compares that entry's processName with context.getPackageName(). If the list is null, or no entry carries our pid, it returns false. The only question a caller can ask is "main or not". The name of the process is worked out and then thrown away.

Something in the program probably needs more than that. The application class calls inMainProcess(this) to skip initialisation outside the main process, and the comment in the method already mentions a ":push" sub-process. Once more than one secondary process exists, an initialiser often wants to do different work in each one. At the moment it would have to repeat the ActivityManager lookup and the string building itself. That lookup belongs in this class, next to the main-process check.

My plan is to split the lookup out of inMainProcess into its own public method, getCurrentProcessName(Context). It keeps the existing rules exactly. It makes the same ActivityManager call, handles a null list the same way, and lets the first entry with our pid decide. The only difference is that it returns that entry's processName, and null where the old code fell through to false. inMainProcess then becomes a single comparison of context.getPackageName() with that result. String.equals(null) is false, so both "nothing reported" cases still give false, just as the old fall-through did.

I considered leaving inMainProcess untouched and writing the new helpers with their own copy of the loop. That would leave two copies of the pid-matching rule that could drift apart. For example, one might later switch to a different lookup while the other did not, and then the main check and the suffix check would disagree about the same process. One source of the name keeps them consistent. I also considered reading the process name from newer platform APIs. That would change how inMainProcess gets its answer on some devices, and nothing here asks for that, so I leave the lookup as it is.

On top of the name I add two things. The first is inProcess(Context, String suffix). It builds the expected name as the package name, a colon and the suffix, and compares it with the current name. People write these suffixes both ways, as "push" in code and as ":push" in the manifest's android:process. So a single leading colon is stripped before building the name, and both spellings match. A null or empty suffix, or a bare ":", means the main process, and then inProcess gives the same answer as inMainProcess. The second is getProcessSuffix(Context). It returns the part after "package:" when we are in such a sub-process, an empty string in the main process, and null when the name is unknown or does not follow the "package:" pattern.

The contract of getProcessSuffix needs care, because "" and null mean different things. The empty string is a real answer: we are in the main process. Null means either that we could not tell or that the process is not one of our colon-prefixed private processes. A global process named with a dot, or a process given an unrelated explicit name, falls into the second group. I would rather report null than guess a suffix by splitting on the last colon, since that could wrongly treat another package's naming as ours.

Here is an example with package "com.example.app". The current process is "com.example.app:push". inMainProcess gives false now and will still give false. getCurrentProcessName gives "com.example.app:push", getProcessSuffix gives "push", and inProcess(context, "push") and inProcess(context, ":push") are both true. inProcess(context, "remote") is false, and inProcess(context, null) is false because we are not in the main process.

In the main process, named "com.example.app", inMainProcess stays true. getProcessSuffix gives "". inProcess(context, "") and inProcess(context, null) are true, and inProcess(context, "push") is false. When getRunningAppProcesses returns null, every method answers in the "unknown" way: inMainProcess and inProcess give false, and getCurrentProcessName and getProcessSuffix give null.

Only one leading colon is stripped, so "::push" becomes ":push" and would need a process literally named "com.example.app::push". That is deliberate. I do not want to quietly accept malformed suffixes. Suffixes are compared exactly, so "Push" does not match "push", just as Android treats process names.

The header comment of the file says that inMainProcess and installApk use the Context passed in. That stays true, but it now has to name the other process helpers, since they also take a Context rather than going through Utils.getApp(). The comment inside the old loop about the ":push" suffix giving false moves with the loop. I reword it so it describes the returned name, and inMainProcess keeps a short note on why a null name gives false. getProcessSuffix sits next to getPackageName. It does not use that method: it takes the package name from the Context, like the rest of the process code, because an early initialiser may run before Utils has an Application to return.

Nothing that callers use today changes signature or result. inMainProcess keeps its name, parameter and answers. getPackageName, the version getters, isDriver, openBrowser, installApk and availableList are untouched. All the new members are additions, plus one private helper that normalises the suffix.

A test should mock the ActivityManager to return a list with our pid under a few names. It should check that inMainProcess matches the old results for the main name, a ":push" name, a null list and a list without our pid. It should check that inProcess accepts "push" and ":push" and treats null, "" and ":" as the main process. It should check that getProcessSuffix returns "", "push" and null for the main name, a sub-process name and an unrelated name. It should also check that when two entries share our pid, the first one still decides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the running app: its process, its package info, whether it is the driver
  * build, opening URLs and APKs through intents, and listing installed navigation apps. Package
- * name and package info come from the Application returned by Utils.getApp(), while inMainProcess
- * and installApk use the Context passed in.
+ * name and package info come from the Application returned by Utils.getApp(), while the process
+ * helpers (inMainProcess, inProcess, getCurrentProcessName, getProcessSuffix) and installApk use the
+ * Context passed in.
  */
 package com.zalvora.utils;
 
@@ -33,20 +34,54 @@
      * sub-process).
      */
     public static boolean inMainProcess(Context context) {
+        // A null name (nothing reported for our pid) never equals the package name, so the answer
+        // is false then; a process named after the package with a ":push" suffix also gives false.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 当前进程名，例如 "&lt;packageName&gt;" 或 "&lt;packageName&gt;:push"；取不到时为null
+     */
+    public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = Process.myPid();
-        // When this returns null, or when no entry has our pid, the answer is false.
+        // When this returns null, or when no entry has our pid, the name is null.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // The first entry with this pid decides the result, so a process named after
-                    // the package with a ":push" suffix gives false.
-                    return context.getPackageName().equals(info.processName);
+                    // The first entry with this pid decides the result.
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the current process is the sub-process "&lt;packageName&gt;:&lt;suffix&gt;". The
+     * suffix may be given with or without its leading colon, so "push" and ":push" both match
+     * "&lt;packageName&gt;:push". A null or empty suffix (or a bare ":") asks for the main process,
+     * the same as inMainProcess.
+     */
+    public static boolean inProcess(Context context, String suffix) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeProcessSuffix(suffix);
+        String expected = normalized.isEmpty()
+                ? context.getPackageName()
+                : context.getPackageName() + ":" + normalized;
+        return expected.equals(name);
+    }
+
+    // 去掉一个开头的冒号；null视为空串（主进程）
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        return suffix.startsWith(":") ? suffix.substring(1) : suffix;
     }
 
     private static PackageInfo getPackageInfo() {
@@ -72,6 +107,26 @@
 
     public static String getPackageName() {
         return Utils.getApp().getPackageName();
+    }
+
+    /**
+     * 当前进程名中包名加冒号之后的部分，例如 "push"。主进程为空串；取不到进程名，或进程名不是
+     * "&lt;packageName&gt;:" 开头时为null
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
